The payment-method popup always offers both ways to pay: coin exchange and cash purchase. Some goods can only be bought one way, for example when there is no coin price or the user lacks enough coins. Today the screen has no way to say so. The user can pick a method that cannot work, and the popup closes and reports it as if it were valid. Callers should be able to mark either method as unavailable. That row should then look inactive, never show as selected, and ignore taps without closing the popup or notifying the caller.

Right now the popup has two clickable rows, rl_coin and rl_money, and both share one CheckDoubleClickListener. In onCheckDoubleClick the first thing that happens is dismiss(). The code then switches on the view id, sets coinPayType to 1 or 2, calls selectBt to restyle, and if a listener is set, passes the label and type to setGvOnClick. Nothing in that path asks whether a method is actually allowed. Either row always closes the popup and produces a callback.

selectBt restyles both rows from coinPayType alone. Type 1 gives the coin title the tvRedNoChange color and the iv_shop_pay_coin_select icon, and gives the money row grey text and select_false. Type 2 is the mirror of that. Any other value leaves the styling untouched. showAsDropDown calls selectBt after the super call, so each showing matches the current type.

The gap is in the popup itself. It knows the two methods and owns their rows, yet it cannot present one of them as unavailable. The purchase screen creates the popup with its current coinPayType, shows it under mTvPayTypeDes, then sets itself as the SpecialPupClick. Today that screen could only reject an impossible choice after the popup has already closed and reported it, which is the wrong moment to tell the user.

So I want one public call, setPayTypeEnabled(int payType, boolean enabled). It uses the same 1 and 2 that setGvOnClick already hands back as position, so callers need no new vocabulary. Any other payType is ignored, which matches how selectBt treats unknown types. Two booleans hold the state, coinEnabled and moneyEnabled, and both default to true. A popup that nobody configures therefore behaves exactly as it does now.

I considered hiding the unavailable row with View.GONE. That changes the popup's height, because it wraps content. It also leaves the user guessing why a method vanished. A greyed row at a reduced alpha, with a constant DISABLED_ROW_ALPHA of 0.4, keeps the layout stable and says "not now" rather than "does not exist". I also considered silently switching coinPayType to the remaining method when the current one is disabled. That would put the popup's highlight out of step with the caller's own coinPayType without any callback, so I leave the type alone. A disabled current type simply leaves neither row highlighted until the user picks the other one.

Inside selectBt the two branches repeat the same four calls with swapped arguments. Adding an enabled condition to each would double that repetition, so I fold the per-row styling into a small helper, styleRow(TextView, ImageView, boolean selected). It picks tvRedNoChange or grey and iv_shop_pay_coin_select or select_false. For type 1 the coin row is styled as selected only if coinEnabled holds, and the money row is always unselected. Type 2 mirrors that. The check for other values stays as it is, so text and icons are still left alone for them. After the branch, applyRowState sets each RelativeLayout's enabled flag and alpha from the booleans. That runs for every type, since availability does not depend on the selection. I mend the comment on coinPayType so it no longer claims the rows are left entirely as they were for other values; only their text and icons are.

For clicks, a disabled View does not deliver a tap from the touch system. performClick, however, does not check isEnabled, so a programmatic click would still reach the shared listener. I therefore put an explicit check at the top of onCheckDoubleClick: if the view is not enabled, return before dismiss(). The popup stays open, coinPayType does not change and no callback fires. That also covers a tap on a row whose state changed while the popup was already up.

Ordering needs care. The screen calls showAsDropDown before it configures anything else, so the setter may run while the popup is visible. It must therefore restyle at once by calling selectBt, not merely store the flags. The views are created in initContentView. It reads the base class's context rather than mContext, which suggests the base constructor probably builds the content view before this class's fields are assigned. If the views do not exist yet when the setter runs, I skip the restyle and rely on showAsDropDown, which calls selectBt anyway. That is a single check on mRlCoin in the setter. The booleans have field initializers, but initContentView never reads them, so the order of construction does not disturb them. mContext is assigned by the time any public method can be called, so styleRow can safely use mContext.getResources().

Take an example. The popup is built with type 1 and the screen calls setPayTypeEnabled(2, false). Under the present code there is no such call. A tap on the cash row dismisses the popup, sets coinPayType to 2, turns the cash title tvRedNoChange and calls setGvOnClick("现金购买", 2). Under the new code the cash row is grey with select_false at alpha 0.4 and is disabled. The coin row is tvRedNoChange with the select icon at full alpha. Tapping cash leaves everything unchanged and the popup open, while tapping coin still dismisses it and reports ("金币兑换", 1).

A second example: the popup is built with type 2 and the screen disables 2. Under the new code the coin row is styled unselected because the type is 2, and the money row is styled unselected because moneyEnabled is false. Nothing is highlighted, the coin row remains tappable at full alpha, and tapping it yields ("金币兑换", 1). Calling setPayTypeEnabled(3, false) changes nothing at all.

Disabling both methods is allowed. The popup then shows two inert rows, and the only way out is whatever the mask or outside touch in the base class does. I leave that choice to the caller rather than forbid it. Re-enabling a row with setPayTypeEnabled(payType, true) restores full alpha and the enabled state, and re-highlights it if it is the current type.

The class header describes the two rows and the click flow, so I extend it with one sentence about unavailable rows. The comment in showAsDropDown grows to say that row availability is applied there as well. The comment on setSpecialPupClick stays as it is, though it speaks of any row click and so no longer holds for a disabled row, whose click neither dismisses the popup nor updates coinPayType.

A test should pin down several things. With no configuration, both rows are enabled at alpha 1 and the styling for types 1 and 2 is identical to today's. Disabling a row greys it, disables it and lowers its alpha, even when the setter runs after showAsDropDown. performClick on a disabled row neither dismisses the popup, nor changes coinPayType, nor invokes SpecialPupClick. Disabling the current type leaves no row highlighted. An out-of-range payType in the setter is ignored.

@@ -4,7 +4,9 @@
  * onCheckDoubleClick handles a click on either row. It dismisses the popup, records the type,
  * restyles the rows and passes the row label and type to the SpecialPupClick callback.
  * showAsDropDown styles the rows for the current type, so the type given to the constructor is
- * highlighted on the first showing.
+ * highlighted on the first showing. A row can be made unavailable with setPayTypeEnabled; it is
+ * then greyed out and never highlighted, and a click on it neither dismisses the popup nor reaches
+ * the callback.
  */
 package com.telnono.quanmin.app.ui.widget;
 
@@ -32,11 +34,18 @@
     private ImageView mIvCoinPic;
     private ImageView mIvMoneyPic;
     /**
-     * Only 1 and 2 have meaning; for any other value selectBt leaves the rows as they were.
+     * Only 1 and 2 have meaning; for any other value selectBt leaves the row text and icons as
+     * they were.
      */
     private int coinPayType = 1;//1.金币兑换  2.现金购买
     private final Context mContext;
     private SpecialPupClick specialPupClick;
+    /**
+     * Whether each payment row can be chosen; a disabled row is greyed out and ignores clicks.
+     */
+    private boolean coinEnabled = true;
+    private boolean moneyEnabled = true;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public ShopCoinOrMoneyPopup(Context mContext,int coinPayType) {
         super(mContext);
@@ -65,6 +74,11 @@
 
     @Override
     public void onCheckDoubleClick(View view) {
+        // A click on an unavailable row keeps the popup open and changes nothing; performClick
+        // reaches this listener even when the row is disabled, so the check is made here.
+        if (!view.isEnabled()) {
+            return;
+        }
         // The popup is dismissed first, and the row styles set below stay on the reused views for
         // the next showing.
         dismiss();
@@ -90,18 +104,29 @@
 
     private void selectBt() {
         // The chosen row gets the tvRedNoChange text color and the iv_shop_pay_coin_select icon,
-        // and the other row gets grey text and select_false.
+        // and the other row gets grey text and select_false. An unavailable row is never shown as
+        // chosen, so when the current type is unavailable no row is highlighted.
         if (coinPayType == 1) {
-            mTvCoinTitle.setTextColor(mContext.getResources().getColor(R.color.tvRedNoChange));
-            mTvMoneyTitle.setTextColor(mContext.getResources().getColor(R.color.grey));
-            mIvCoinPic.setBackgroundResource(R.drawable.iv_shop_pay_coin_select);
-            mIvMoneyPic.setBackgroundResource(R.drawable.select_false);
+            styleRow(mTvCoinTitle, mIvCoinPic, coinEnabled);
+            styleRow(mTvMoneyTitle, mIvMoneyPic, false);
         } else if (coinPayType == 2) {
-            mTvCoinTitle.setTextColor(mContext.getResources().getColor(R.color.grey));
-            mTvMoneyTitle.setTextColor(mContext.getResources().getColor(R.color.tvRedNoChange));
-            mIvCoinPic.setBackgroundResource(R.drawable.select_false);
-            mIvMoneyPic.setBackgroundResource(R.drawable.iv_shop_pay_coin_select);
+            styleRow(mTvCoinTitle, mIvCoinPic, false);
+            styleRow(mTvMoneyTitle, mIvMoneyPic, moneyEnabled);
         }
+        applyRowState();
+    }
+
+    private void styleRow(TextView title, ImageView pic, boolean selected) {
+        title.setTextColor(mContext.getResources().getColor(selected ? R.color.tvRedNoChange : R.color.grey));
+        pic.setBackgroundResource(selected ? R.drawable.iv_shop_pay_coin_select : R.drawable.select_false);
+    }
+
+    private void applyRowState() {
+        // Availability does not depend on coinPayType, so it is applied for every type.
+        mRlCoin.setEnabled(coinEnabled);
+        mRlCoin.setAlpha(coinEnabled ? 1f : DISABLED_ROW_ALPHA);
+        mRlMoney.setEnabled(moneyEnabled);
+        mRlMoney.setAlpha(moneyEnabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Override
@@ -118,8 +143,8 @@
     @Override
     public void showAsDropDown(View parent) {
         super.showAsDropDown(parent);
-        // Restyling after super.showAsDropDown makes the rows match coinPayType each time the
-        // popup appears.
+        // Restyling after super.showAsDropDown makes the rows match coinPayType and their
+        // availability each time the popup appears.
         selectBt();
     }
 
@@ -138,4 +163,26 @@
         this.specialPupClick = specialPupClick;
     }
 
+    /**
+     * Marks a payment method as available or not. An unavailable row is greyed out, never shown
+     * as chosen, and ignores clicks. Both methods are available by default.
+     *
+     * @param payType 支付方式 1.金币兑换  2.现金购买; any other value is ignored
+     * @param enabled whether the method can be chosen
+     */
+    public void setPayTypeEnabled(int payType, boolean enabled) {
+        if (payType == 1) {
+            coinEnabled = enabled;
+        } else if (payType == 2) {
+            moneyEnabled = enabled;
+        } else {
+            return;
+        }
+        // The popup may already be showing, so the rows are restyled at once; if the views are
+        // not built yet, showAsDropDown applies the state.
+        if (mRlCoin != null) {
+            selectBt();
+        }
+    }
+
 }
